Ordering of today's working list goes wrong for entries that have no time to sort by. An entry whose status needs a timesheet, break or shift start that is absent jumps ahead of everyone in the same status whose time is known. Entries with the DEFAULT status sort by the current moment, so comparing the same two can give different answers, and an entry can even sort before itself. Entries without a time should come last within their status and tie with each other. DEFAULT should count as having no time, so `comparableDate` gives null for it. Status order and earliest-first order stay.

`compareTo` hands both entries to `compareValuesBy` with two selectors, the status and then `comparableDate()`. The status step is sound, because enum constants compare by declaration order and that order is the intended priority. The trouble is in the second step, which only matters when two entries share a status. There, two kinds of entry have no real time, and each is handled badly in its own way.

The first kind is an entry whose matching part is absent. For MISSED_CLOCK_IN and SCHEDULED_LATER, `comparableDate` returns `shift?.startDateTime`, which is null without a shift. The KDoc says that the other statuses give null in the same way when their part is absent. `compareValuesBy` treats null as less than any value, and the comment in `compareTo` admits as much. The entry we know least about therefore goes to the top of its status group. The adapter has header texts for several statuses, so such an entry probably lands directly under the header, above people with a known start.

The second kind is DEFAULT, which falls into the `else` branch and gets a fresh `DateTime()`. That value is not a property of the entry, because it depends on when the selector runs. `compareValuesBy` evaluates the selector for the receiver first and for the argument second, so the receiver's time is never later than the argument's as long as the clock does not step back. The result is 0 when both calls fall in the same millisecond and -1 when they do not.

Take two DEFAULT entries `a` and `b`. If `a` is read at millisecond 1000 and `b` at 1001, `a.compareTo(b)` is -1. If `b.compareTo(a)` then runs with its reads at 1005 and 1006, it is -1 as well, so each entry claims to precede the other. `a.compareTo(a)` can be -1 for the same reason. This breaks the `Comparable` contract, and a sort that relies on the contract may produce an arbitrary order or throw an `IllegalArgumentException`. With the new lines both dates are null, so all three calls return 0 every time.

For the absent part, take three ON_BREAK entries: one without a break, one whose break starts at 10:00 and one whose break starts at 9:30. Today they sort as no break, 9:30, 10:00, because null against 9:30 gives -1. With the new order, null against a date gives 1, so the list reads 9:30, 10:00, no break. The two dated entries keep their relative order, since dates are still compared earliest first.

Both cases are really the same question of where an entry without a time belongs, so I want one rule for them. `comparableDate` already has a nullable return type and already uses null for an absent part, so DEFAULT returning null fits what the function promises. I could give DEFAULT a fixed date instead, such as the epoch. That would make comparisons repeatable, but it would be an invented time that any other reader of `comparableDate` could mistake for a real one.

For the ordering itself, `nullsLast` from the Kotlin standard library says exactly what is wanted: present dates in natural order, null after them, and two nulls equal. I could keep `compareValuesBy` and add a selector that tests for null before the date, but that calls `comparableDate` twice per entry and hides the rule in a Boolean ordering. Falling back to another part, for example the timesheet start when the break is absent, would mix different kinds of time within one group. I prefer not to guess. The comparator has no state, so one private instance in the companion object serves every comparison, and `compareTo` returns early when the statuses differ.

I also want to replace the `else` branch with an explicit DEFAULT branch. The `when` is used as an expression over an enum, so once every constant has its branch the compiler rejects a newly added status until someone decides its sort time. With `else` in place, a new status would silently pick up whatever DEFAULT does, which is how a meaningless time could spread. A short remark beside the enum's ordering note is worthwhile, and the other comments that describe the current time or null sorting first have to follow the new behaviour.

The visible effect on callers should be small. The presenter checks for a status other than DEFAULT, probably before it adds an entry, so DEFAULT entries may rarely reach a sorted list. However, the class uses DEFAULT as the default constructor argument, so its comparison should still be well behaved. Anything else in the module that calls `comparableDate` directly on a DEFAULT entry would now get null instead of the current time. The declared type already forces it to handle null, but such callers still have to be checked.

Tests should pin down the sign in both directions for a dated and an undated entry of the same status, and 0 for two undated ones. A DEFAULT entry should compare as 0 with itself and with another DEFAULT entry, and `comparableDate` should be null for it. One more case should show that an undated MISSED_CLOCK_IN entry still sorts before a dated CLOCKED_IN one, because a missing time must only matter within a status. A last case should keep two dated entries in earliest-first order.

@@ -1,7 +1,8 @@
 /*
  * Represents one person on today's working list by pairing an optional user, shift, timesheet
  * entry and break with a status. Entries sort by status first and then by a time picked for that
- * status. Each entry can pass through a Parcel field by field.
+ * status, earliest first. Entries that have no such time come last within their status. Each entry
+ * can pass through a Parcel field by field.
  */
 package com.valnotix.wiw.clockin
 
@@ -17,7 +18,8 @@
 
     /**
      * This is in order of priority, Note that the ordinals need to stay in order
-     * since they are used for sorting
+     * since they are used for sorting. A new status also needs its own branch in comparableDate,
+     * which lists every status so that none picks up a sort time by accident.
      */
 
     enum class Status(val value: Int) {
@@ -32,8 +34,11 @@
     /**
      * Picks the time the entry sorts by within its status: the timesheet start for ALREADY_WORKED
      * or CLOCKED_IN, the break start for ON_BREAK, and the shift start for MISSED_CLOCK_IN or
-     * SCHEDULED_LATER. DEFAULT gets the current time. The result is null when the matching part is
-     * absent.
+     * SCHEDULED_LATER. The result is null when the matching part is absent, and always null for
+     * DEFAULT, which has no time of its own.
+     *
+     * The result depends only on the entry, never on the clock, so that comparing the same two
+     * entries again gives the same answer.
      */
     internal fun comparableDate(): DateTime? {
         return when (status) {
@@ -46,14 +51,21 @@
             WorkingTodayListItem.Status.MISSED_CLOCK_IN, WorkingTodayListItem.Status.SCHEDULED_LATER -> {
                 shift?.startDateTime
             }
-            else -> DateTime()
+            WorkingTodayListItem.Status.DEFAULT -> {
+                null
+            }
         }
     }
 
     override fun compareTo(other: WorkingTodayListItem): Int {
         // Enum comparison uses declaration order, not value, so MISSED_CLOCK_IN sorts before
-        // CLOCKED_IN. Ties go to comparableDate, where a null date sorts before any date.
-        return compareValuesBy(this, other, { it.status }, { it.comparableDate() })
+        // CLOCKED_IN.
+        val byStatus = status.compareTo(other.status)
+        if (byStatus != 0) {
+            return byStatus
+        }
+        // Ties go to comparableDate, where a null date sorts after any date.
+        return DATE_ORDER.compare(comparableDate(), other.comparableDate())
     }
 
     override fun describeContents(): Int {
@@ -74,6 +86,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WorkingTodayListItem> {
+        /**
+         * Orders the dates of two entries that share a status, earliest first. A null date goes
+         * after every real one, so an entry without a time never pushes ahead of people whose
+         * time is known. Two null dates are equal.
+         */
+        private val DATE_ORDER: Comparator<DateTime?> = nullsLast<DateTime>()
+
         override fun createFromParcel(parcel: Parcel): WorkingTodayListItem {
             return WorkingTodayListItem(
                     parcel.readParcelable(WorkingTodayListItem::class.java.classLoader),
